SQLObjUtils only binds a fixed set of value kinds and knows only a few column type names. A BigDecimal, BigInteger or Character value is rejected with an IllegalArgumentException. So is a Reader or Clob, so large text cannot be bound. Column types such as decimal(10,2), numeric, money, smallmoney, text and ntext make getSqlType throw. Tables with exact decimal amounts or long text columns therefore cannot go through the table helpers at all. Exact numbers should be bound without rounding, and character streams and CLOBs should be bound like their binary counterparts. Those column type names should map to proper SQL types, and the error message should list the kinds that are now accepted.

The binding method is one long instanceof chain. Integer, String, Date, Long, Short, Float, Double, Byte, Boolean, byte arrays, InputStream and Blob each get their own setter. Anything else falls through to an IllegalArgumentException whose message ends with the class name. The name-to-type lookup compares a handful of exact names and fixed-length prefixes and throws for anything unknown. Both behave correctly for what they cover. The gap is that the covered set leaves out two things a table layer meets constantly: exact decimal numbers and character data too large for a plain string.

Take a value of new BigDecimal("12.10"). Today it matches none of the branches, so the call throws with the message ending "has: java.math.BigDecimal". A caller could convert to Double first, but that loses exactness: 0.1 has no exact binary form, and money columns are where that matters. The right binding is ps.setBigDecimal with the value untouched, so 12.10 reaches the driver as 12.10 with scale 2. BigInteger has no setter of its own in JDBC. Wrapping it in new BigDecimal(value) gives scale 0 and no loss, which is cleaner than going through longValue, since that would silently truncate values past the long range.

A Character is the other small gap. It is the natural boxed form for a CHAR(1) column, and today it throws. Binding it as a one-character string through setString matches how CHAR columns already receive String values. The upper flag should apply to it exactly as it does to a String. That is what the key-lookup callers expect when they pass noCase. I build the string first and then call String.toUpperCase rather than Character.toUpperCase. That way a Character and a one-character String produce the same bound value even for letters whose upper case is longer than one character. The comment saying upper-casing applies only to String values becomes false, so it now names both kinds. With upper true, the value 'a' binds "A". With upper false, it binds "a".

For large text, the method already handles the binary side through InputStream with inputStreamLength, and through Blob with its length cast to int. The character side mirrors that. A Reader goes to ps.setCharacterStream(ord, reader, inputStreamLength). A Clob goes to setCharacterStream with getCharacterStream() and (int) length(). That is the int-length overload, the same choice the Blob branch makes and documents. I deliberately do not upper-case Reader or Clob content. Doing so would mean reading the whole stream into memory, which defeats the point of streaming. The comment states this, and the flag stays ignored there as it is for every non-string type.

The javadoc for inputStreamLength says it is the length of the stream when the value is a stream. It now also covers a Reader, and for a Reader the JDBC length is counted in characters rather than bytes. I update the parameter description to say so. The short overload passes 0 as the length with a comment saying it is not read for a non-stream value. A Reader is also a stream, so that comment now names both byte and character streams. The behaviour for a Reader through the short overload is the same as for an InputStream today: length 0.

The closing error message lists the handled kinds, and it is already incomplete: it omits InputStream and Blob. Since I am extending the chain, the message should list everything the chain accepts, including BigDecimal, BigInteger, Character, Reader and Clob. That is the one text a caller could notice changing. It is only raised for unsupported values, and its "has: " suffix with the class name stays as it is.

On the lookup side, the table layer probably passes the platform column type names it reads from metadata straight into getSqlType. That includes the element types it uses to pick a null type and to decide which columns are character columns. A column declared decimal(10,2) currently makes getSqlType("decimal(10,2)") throw "does not know the SQL type of decimal(10,2)". With a seven-character prefix check it returns Types.DECIMAL. numeric and numeric(18,0) likewise return Types.NUMERIC. money and smallmoney are exact currency types, so they compare as whole names and map to Types.DECIMAL. text and ntext map to Types.CLOB, which pairs with the new Reader and Clob bindings and lets a null in such a column be bound with setNull(ord, Types.CLOB).

I checked the order of the existing tests for collisions. The only four-character prefixes are "date", "char" and the new "text". "decimal" does not start with "date", so it cannot be mistaken for a timestamp. "smallint" is an exact match, so "smallmoney" does not fall into the integer branch. "ntext" and "nchar"/"nvarchar" diverge at the second character. I append the new tests after "image" and before the final throw, so every name that resolved before still resolves to the same constant. Names like long and bigint keep mapping to Types.INTEGER. Changing that is a separate question, and callers comparing against CHAR and VARCHAR rely on the existing results.

A downstream effect worth noting: the character-column check in the table layer compares getSqlType against CHAR and VARCHAR only. text and ntext columns therefore report as non-character, and noCase upper-casing will not apply to them. Before, those columns could not be handled at all, so this is new behaviour rather than a change. It is also consistent with not upper-casing Reader and Clob content. I add a sentence to the method's comment so the mapping of the new names is documented next to the existing note about the integer names.

The short overload still refuses null, and the long overload still binds null through setNull with whatever sqlType the caller passes. Neither path changes. The new branches sit after String, after Double, after InputStream and after Blob. Every value type that matched before still hits the same branch first, because BigDecimal, BigInteger, Character, Reader and Clob are not subtypes of any earlier-tested class. A class implementing both InputStream-like and Reader-like behaviour cannot exist, since both are classes. The imports gain java.io.Reader, java.math.BigDecimal, java.math.BigInteger and java.sql.Clob.

A test should pin down several things. setPsValue with new BigDecimal("12.10") calls setBigDecimal with an equal value of scale 2. A BigInteger larger than Long.MAX_VALUE arrives intact. A Character 'a' with upper true binds "A", and with upper false binds "a". A StringReader with a length of 5 goes to setCharacterStream with that length. A Clob binds its character stream and its length cast to int. An unsupported type such as an Object still throws IllegalArgumentException naming the class. For getSqlType, "DECIMAL(10,2)", "numeric", "money", "smallmoney", "text" and "NTEXT" should return the new constants regardless of case. "date", "smallint" and "image" should still return what they return today, and an unknown name should still throw.

@@ -1,7 +1,11 @@
 package net.syralia.util.db;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -25,8 +29,8 @@
       throw new IllegalArgumentException("SQLObjUtil.setPsValue(): " +
       "Argument value cannot be null. Use the method with the sqlType argument "+
       "for a null value");
-    // sqlType 0 and stream length 0 are passed because neither is read for a non-null, non-stream
-    // value.
+    // sqlType 0 and stream length 0 are passed because neither is read for a non-null value that
+    // is neither a byte stream (InputStream) nor a character stream (Reader).
     setPsValue(ps,ord,value,0,upper,0);
   }
 
@@ -36,7 +40,8 @@
   * @param value the value itself
   * @param sqlType target SQL type, used to indicate the type of null value
   * @param inputStreamLength length of the stream (in case if the value is
-  * a stream)
+  * an InputStream or a Reader); counted in bytes for an InputStream and in
+  * characters for a Reader
   * @exception SQLException if there are any database errors
   */
   public static void setPsValue(PreparedStatement ps, int ord, Object value,
@@ -47,11 +52,21 @@
     } else if (value instanceof Integer) {
       ps.setInt(ord,((Integer) value).intValue());
     } else if (value instanceof String) {
-      // Upper-casing applies only to String values and is ignored for every other type.
+      // Upper-casing applies only to String and Character values and is ignored for every other
+      // type, including Reader and Clob content.
       if (upper) {
 	ps.setString(ord,((String) value).toUpperCase());
       } else {
 	ps.setString(ord,(String) value);
+      }
+    } else if (value instanceof Character) {
+      // A single character is bound as a one-character string, the same way as a String value,
+      // so a Character and an equal one-character String give the same bound value.
+      String s = String.valueOf(((Character) value).charValue());
+      if (upper) {
+	ps.setString(ord,s.toUpperCase());
+      } else {
+	ps.setString(ord,s);
       }
     } else if (value instanceof Date) {
 	// Any java.util.Date, including java.sql.Date, is bound as a Timestamp built from its
@@ -66,6 +81,14 @@
       ps.setFloat(ord,((Float) value).floatValue());
     } else if (value instanceof Double) {
       ps.setDouble(ord,((Double) value).doubleValue());
+    } else if (value instanceof BigDecimal) {
+      // Exact decimals are bound unchanged and keep their scale; going through Double would round
+      // values such as 0.1.
+      ps.setBigDecimal(ord,(BigDecimal) value);
+    } else if (value instanceof BigInteger) {
+      // BigInteger has no setter of its own; a BigDecimal of scale 0 carries it without loss,
+      // even beyond the range of long.
+      ps.setBigDecimal(ord,new BigDecimal((BigInteger) value));
     } else if (value instanceof Byte) {
       ps.setByte(ord,((Byte) value).byteValue());
     } else if (value instanceof Boolean) {
@@ -76,14 +99,23 @@
       ps.setBytes(ord,(byte[]) value);
     } else if (value instanceof InputStream) {
       ps.setBinaryStream(ord,(InputStream) value,inputStreamLength);
+    } else if (value instanceof Reader) {
+      // Character streams mirror the InputStream case; the length is counted in characters and
+      // the content is passed through as is, without upper-casing.
+      ps.setCharacterStream(ord,(Reader) value,inputStreamLength);
     } else if (value instanceof Blob) {
       // The Blob length is cast to int, so the stream length matches the int-length
       // setBinaryStream overload.
       ps.setBinaryStream(ord,((Blob) value).getBinaryStream(),(int)(((Blob) value).length()));
+    } else if (value instanceof Clob) {
+      // The Clob length is cast to int, so the stream length matches the int-length
+      // setCharacterStream overload, as for Blob.
+      ps.setCharacterStream(ord,((Clob) value).getCharacterStream(),(int)(((Clob) value).length()));
     } else
       throw new IllegalArgumentException("SQLObjUtils.setPsValue() only " +
       "handles keys of type Integer, Long, Short, Byte, Boolean, Float, Double," +
-      " String, Date, byte[], has: "+value.getClass().getName());
+      " BigDecimal, BigInteger, String, Character, Date, byte[], InputStream," +
+      " Reader, Blob, Clob, has: "+value.getClass().getName());
   }
 
   /** Add a predicate to an existing WHERE clause.
@@ -108,7 +140,9 @@
    */
   public static int getSqlType(String typeName) {
     // Exact names are compared case-insensitively; int, smallint, long and bigint all give
-    // Types.INTEGER.
+    // Types.INTEGER. Exact decimal types keep an exact SQL type: decimal and numeric (with or
+    // without precision) give Types.DECIMAL and Types.NUMERIC, money and smallmoney give
+    // Types.DECIMAL. Long text types text and ntext give Types.CLOB.
     if (typeName.equalsIgnoreCase("int")) return Types.INTEGER;
     else if (typeName.equalsIgnoreCase("smallint")) return Types.INTEGER;
     else if (typeName.equalsIgnoreCase("long")) return Types.INTEGER;
@@ -122,6 +156,12 @@
     else if (typeName.length() >= 9 && typeName.substring(0,9).equalsIgnoreCase("varbinary")) return Types.VARBINARY;
     else if (typeName.length() >= 6 && typeName.substring(0,6).equalsIgnoreCase("binary")) return Types.BINARY;
     else if (typeName.length() >= 5 && typeName.substring(0,5).equalsIgnoreCase("image")) return Types.BLOB;
+    else if (typeName.length() >= 7 && typeName.substring(0,7).equalsIgnoreCase("decimal")) return Types.DECIMAL;
+    else if (typeName.length() >= 7 && typeName.substring(0,7).equalsIgnoreCase("numeric")) return Types.NUMERIC;
+    else if (typeName.equalsIgnoreCase("money")) return Types.DECIMAL;
+    else if (typeName.equalsIgnoreCase("smallmoney")) return Types.DECIMAL;
+    else if (typeName.length() >= 4 && typeName.substring(0,4).equalsIgnoreCase("text")) return Types.CLOB;
+    else if (typeName.length() >= 5 && typeName.substring(0,5).equalsIgnoreCase("ntext")) return Types.CLOB;
     else throw new IllegalArgumentException("SQLObjUtils.getSqlType() does not know "
       + "the SQL type of "+typeName);
   }
